The full-screen image viewer only moves to another picture when the user swipes, so a screen that wants to present a set of photos hands-free has no way to ask for it. Let the launching bundle carry an optional int, "autoPlayInterval", in milliseconds: each page rests that long, then the next one appears, ending at the last image. It must hold off while a page is moving or the viewer is not in the foreground, and the display should stay awake while another page is due. Callers that do not send the value, or send zero or less, must see no difference.

Today initData takes the list of URLs, records its size in total and builds one fragment per URL. Nothing around that point looks for any timing value, and onPageScrollStateChanged has an empty body. The activity therefore has no notion of a page having rested long enough, and it stays on whichever page the user leaves it on. A slideshow needs three things: a delay chosen by the caller, a moment from which to count it, and rules for when it must not run.

The delay belongs in the launching bundle, because the URL list already arrives there and no new way of starting the activity is needed. I read it with getInt and a default of 0, under the key "autoPlayInterval", and expose that key as a public constant so that callers need not repeat the string. An int of milliseconds is ample for a pause between pictures. Zero and negative values both mean off, so the default and a nonsensical value take the same path.

The counting moment is the part that matters most. A plain repeating timer would be the obvious choice, but it knows nothing of the pager: a user who swipes just before a tick would see the new picture for an instant and then lose it. The pager already reports its scroll state to this class through the empty callback, so I count from the moment it reports SCROLL_STATE_IDLE and cancel on any other state. Every page then gets a full interval at rest, whether the timer or a finger brought it there.

This also makes the sequence carry itself. The delayed task only calls setCurrentItem with the next index. That starts a smooth scroll, the pager leaves the idle state and returns to it when the page settles, and the return schedules the following turn. I need no loop or page counter of my own, and getCurrentItem remains the only source for where the viewer is.

Take three URLs and an interval of 3000, starting on the first page. Under the present lines the value is ignored, total becomes 3, and page 0 stays until someone swipes. Under the new lines, startAutoPlay compares 0 with total - 1, which is 2, and posts the task for 3000 ms. Page 1 arrives, settles, and a second wait of 3000 ms begins. Once page 2 settles the comparison is 2 < 2, so nothing more is posted and the show rests on the last image.

Stopping at the end rather than returning to the first image is deliberate. A jump from the last page to the first either rushes back through every picture or happens without animation, and the latter gives no scroll state change to schedule from. If the user swipes back from page 2 to page 1, the pager goes idle with a next page available, and the show continues from there. With a single URL, total - 1 is 0, so the first check already fails and no turn is ever scheduled.

The foreground rule needs more than cancelling in onPause. If the activity is paused during a page animation, the idle report can arrive after the cancellation and would start a new wait in the background. I keep a flag, mInForeground, set in onResume and cleared in onPause, and startAutoPlay refuses to post while it is false. onResume calls startAutoPlay itself, so coming back gives the current picture a fresh full interval instead of whatever was left of the old one.

Starting from onResume rather than from initData also takes care of the opening. By then the starting page has been chosen, and any page the pager restores after recreation is in place as well. I post through the pager's own postDelayed instead of holding a Handler: the pager is already bound here, the call needs no extra import, and removeCallbacks on the same view cancels the task. startAutoPlay always cancels first, so a resume and an idle report that come close together leave one pending turn, not two.

A hands-free show is of little use if the screen dims partway through, so the pager asks to keep the screen on while a turn is pending and withdraws that in stopAutoPlay. The request is dropped for the short time a page is moving and is renewed when it settles, which is far shorter than any display timeout. On the last page it stays withdrawn, so an abandoned viewer lets the device sleep as usual.

Both helpers return at once when the interval is not positive, before they touch the pager. That guard is what keeps ordinary launches as they are: it avoids clearing a keep-screen-on setting the layout might carry, and it means a launch where initData leaves early because the list is missing never reaches the pager from onResume. EditFeaturesActivity and StoreCommentAdapter put their image lists in the bundle under this class's simple name, and that entry is read exactly as before. With no interval sent, mAutoPlayInterval stays 0.

One limit remains. A finger that rests on the picture without dragging does not change the pager's scroll state, so it does not delay the next turn. Covering that would mean watching raw touch events and reconciling them with whatever gestures the image fragments probably handle themselves. For an option that the caller has to request, I prefer to follow the pager's own reports and keep the rule easy to state.

A test should pin down that a launch without the extra never advances however long it waits, and that 0 and -1 behave the same way. With 3000 and three images it should see page 1 after the first wait, page 2 after the second, and no movement afterwards. It should also drag a page shortly before the deadline and check that the wait begins again once the page settles, and pause the activity in the middle of an animation and check that nothing moves until it resumes.

@@ -3,7 +3,9 @@
  * cancel button. onCreate postpones the enter transition until the layout is bound and initData
  * has built the pager, then starts it. initData reads the URL list and a start position from the
  * launching bundle, makes one ScanBigImageFragment per URL and hands them to the inner adapter.
- * Page changes then update the label through onPageSelected and setIndex.
+ * Page changes then update the label through onPageSelected and setIndex. An optional interval in
+ * the same bundle makes the pages turn by themselves up to the last one; the wait starts anew
+ * whenever a page comes to rest and is dropped while the activity is paused.
  */
 package com.example.appshell.activity.product;
 
@@ -40,6 +42,25 @@
      * Number of URLs, set in initData and passed as the second value to the index label.
      */
     private int total;
+    /**
+     * Optional int extra: how many milliseconds a page rests before the next one is shown. When it
+     * is absent, zero or negative, only the user turns the pages.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+    private int mAutoPlayInterval = 0;
+    /**
+     * True between onResume and onPause. A page that settles after onPause must not start a wait.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Turns one page. The next turn is scheduled once the pager reports that it is idle again.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,8 @@
             return;
         }
         this.total = urls.size();
+        // Only stored here; the first wait starts in onResume.
+        this.mAutoPlayInterval = extras.getInt(EXTRA_AUTO_PLAY_INTERVAL, 0);
         List<Fragment> fragments = new ArrayList<>();
         for (String url : urls) {
             fragments.add(ScanBigImageFragment.newInstance(ScanBigImageFragment.class, url));
@@ -100,8 +123,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.mInForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        this.mInForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     public void setStatusBar() {
         StatusBarUtils.setTransparent(this.mActivity);
+    }
+
+    /**
+     * Starts a full wait for the next page, replacing any pending one. Does nothing without an
+     * interval, and leaves no wait pending in the background or on the last page.
+     */
+    private void startAutoPlay() {
+        if (this.mAutoPlayInterval <= 0) {
+            return;
+        }
+        stopAutoPlay();
+        boolean hasNext = this.mViewPager.getCurrentItem() < this.total - 1;
+        if (!this.mInForeground || !hasNext) {
+            return;
+        }
+        this.mViewPager.setKeepScreenOn(true);
+        this.mViewPager.postDelayed(this.mAutoPlayTask, this.mAutoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        if (this.mAutoPlayInterval <= 0) {
+            return;
+        }
+        this.mViewPager.removeCallbacks(this.mAutoPlayTask);
+        this.mViewPager.setKeepScreenOn(false);
     }
 
     private void setIndex(int index) {
@@ -131,6 +193,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Counting from the idle state gives every page its full interval, however it was reached.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /**
